The route screen has an address label under the vehicle number, but nothing ever fills it. The refresh button even looks up the vehicle's address and then discards the result. The label should show the vehicle's last known address when the screen opens and after each refresh.

In onCreate the stored "Latitude" and "Longitude" strings are parsed into latitude and longitude only when both are non-empty. Nothing else happens with them at that point. The refresh handler reverse-geocodes those same coordinates through a Geocoder, asking for at most one result. When addresses is non-null and non-empty, it copies the address line, city, state, country, postal code and feature name into locals. It never uses any of them. tv_address gets a typeface but never any text, so the label keeps whatever the layout gives it.

I want to fill the label in both places, with the first address line only. That is the part the refresh block already treats as "the address", and it fits a one-line label. In onCreate I put the lookup inside the existing non-empty check. A vehicle with no stored position then gets no pointless lookup at 0,0, and the label stays as it is today. Blocking the main thread for the geocoder is already tolerated, because onCreate sets a permit-all StrictMode policy. A background thread would be cleaner, but the refresh handler already does this lookup inline, so I follow it. In the refresh handler I set the text inside the existing size check. The local variable named address shadows the field of the same name, and that is the value I want there.

Edge cases: if getFromLocation throws IOException, onCreate only prints the stack trace and the label stays unset. If a later refresh lookup throws, addresses is the empty list assigned before the call, so the label keeps its previous text rather than being blanked. A null answer from a geocoder without its service is covered by the same null check in both places. If getAddressLine(0) returns null, setText shows an empty label. A test should pin down that an empty stored latitude skips the lookup, and that a successful lookup puts the first address line into tv_address.

Example: with stored "12.97" and "77.59" and a geocoder that answers one address, the label today shows only the layout's default. With the change it shows that address's first line on open and again after refresh. With an empty stored "Latitude", both today and afterwards no lookup happens at open, and the label is unchanged.

@@ -201,6 +201,16 @@
         if (!strLatitude.isEmpty()&& !strLongitude.isEmpty()){
             latitude=Double.parseDouble(strLatitude);
             longitude=Double.parseDouble(strLongitude);
+            // Shows the vehicle's last known address under its number; a failed or empty lookup
+            // leaves the label as it is.
+            geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+            try {
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() > 0)
+                    tv_address.setText(addresses.get(0).getAddressLine(0));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // The loader is shown before the request starts, and each outcome of serviceCall dismisses
@@ -338,6 +348,8 @@
                 String country = addresses.get(0).getCountryName();
                 String postalCode = addresses.get(0).getPostalCode();
                 String knownName = addresses.get(0).getFeatureName();
+                // The label shows the first address line; a failed lookup keeps the previous text.
+                tv_address.setText(address);
             }
 
         });
